The story video entry only holds what the server sent. When someone likes, collects, views or comments on an entry, the screen has nowhere to keep that state, and every caller has to do the counter arithmetic itself with a get and a set. That arithmetic checks nothing, so a counter can drop below zero or wrap at the top of the int range. The entry should track the current user's like and collect state and move the matching counters with it, never below zero. Everything the list already reads and sets must behave as it does today.

The class is a flat holder for one story video entry. Ten string fields and seven int fields each have a getter and a setter that store or return the value unchanged. Four of the ints are counters: topic_like_count, topic_view_count, topic_comment_count and topic_collect_count. The comment above them says plainly that no lower bound is checked and that a missing value stays 0. The list adapter reads the comment and like counts and shows them with toString, and it passes topic_id on when an entry is opened. So the comment and like counters are what the user sees on each card.

What is missing is any notion of the user's own interaction with the entry. Nothing records whether this user has liked or collected it. A screen that wants a like button has to keep that flag somewhere else, then call setTopic_like_count(getTopic_like_count() + 1) or minus one. That spreads the same two-step arithmetic over every caller. It also inherits the setters' lack of checks: taking one away from a like count of 0 stores -1, and adding one to Integer.MAX_VALUE wraps to Integer.MIN_VALUE. Both numbers would then appear on the card.

I want the entry itself to own this. I will add two booleans, liked and collected, with isLiked and isCollected getters and plain setLiked and setCollected setters. Then come operations that change the state and the counter together: toggleLike, toggleCollect, recordView, recordComment and removeComment. All of them go through one private helper, adjustCount. It does the sum in a long and clamps the result to between 0 and Integer.MAX_VALUE before it narrows back to int.

The code itself suggests another approach: put the clamp into the existing setters. I reject it, because the setters' contract is documented as storing the value unchanged. Whatever fills the bean from the server response probably goes through fields or setters, and a value the server sends should come back exactly as sent. Callers of getTopic_comment_count and getTopic_like_count get today's values, and that must stay true. So the setters stay untouched, and the bounds apply only to the new operations that do arithmetic.

The two new booleans must not leak into any stored or transmitted form. The bean is probably filled by a reflection-based JSON mapper from the index response that holds a list of these entries. If so, a new plain field named liked could be matched by a key the server happens to send, or written out if the bean is ever serialized. Declaring both fields transient keeps them out of serialization, so whatever the server or saved data rests on is unchanged. Both start as false, which is the right default for a freshly loaded entry.

setLiked and setCollected deliberately leave the counters alone. Their purpose is to restore a state that is already known, for example after a separate request says the user liked this entry. In that case the server's count already includes that like, and bumping it again would count it twice. The toggles are for an action the user takes now, so they flip the flag and move the counter one step in the same direction.

As an example, take an entry loaded with topic_like_count 5 and liked false. Today, to show a like, a caller has to set the count to 6 and remember the flag elsewhere. With the new lines, toggleLike sets liked to true, moves the count to 6 and returns true. A second toggleLike sets liked back to false, the count to 5, and returns false. The counter ends where it started.

Now take the edge the present code handles badly: topic_comment_count is 0 and a comment is deleted. Through the setter that stores -1 today. Through removeComment, adjustCount computes the long -1, sees it is below 0 and returns 0, so the card still shows 0. At the top end, recordView on a view count of Integer.MAX_VALUE computes 2147483648 as a long, sees it is above Integer.MAX_VALUE and returns Integer.MAX_VALUE instead of wrapping.

The setters can still store a negative counter, because that is what they promise. The new operations then pull it back into range: with a like count of -3, toggleLike computes -2 and stores 0. I think that is the right behaviour, since any counter the new operations touch ends up in a displayable range. The comment on the counters has to say this now. It must no longer claim simply that no lower bound is checked; it should say the setters check none and the interaction operations keep the counter between 0 and Integer.MAX_VALUE.

The file's opening comment also becomes incomplete. It says each field has exactly one getter and one setter, which is no longer true of the whole class once the booleans and the operations exist. I will keep its description of the seventeen data fields, narrow the getter and setter sentence to those fields, and add a short paragraph on the two transient flags and what the toggle and record methods do.

I considered a single method that takes a counter name and a delta. I prefer one named method per action. Each name says which counter moves, the compiler catches a misspelled action, and the field names stay as they are, which other code relies on. recordView and recordComment take no flag because there is no per-user view or comment state worth tracking on the card, only the count. removeComment exists because deleting one's own comment is the one decrement that happens without a toggle.

Nothing the adapter does today changes. It still reads title, videopic, userAvatar, topic_abstract, userName, the comment and like counts, and topic_id through the same getters. Kotlin will also see the new isLiked and isCollected as properties, so a future like button can bind data.isLiked directly and call data.toggleLike() on click. The list that holds these entries still gets the same bean type back.

A test should pin down several things. A toggleLike followed by a second toggleLike returns true and then false, and leaves topic_like_count where it started. toggleCollect does the same for topic_collect_count and collected. removeComment on 0 stays at 0. recordView on Integer.MAX_VALUE stays at Integer.MAX_VALUE. setLiked(true) changes isLiked but not the count. setTopic_like_count(-3) still reads back -3, and a toggle from there leaves 0. If there is a parsing test for the index response, it should also confirm that liked and collected come out false after deserialization.

@@ -1,8 +1,12 @@
 /*
  * Holds one story video entry as flat fields. Ten are strings: userAvatar, userName, videopic,
  * title, topic_abstract, homecity, likeimage, favimage, topic_url and cull_desc. Seven are ints:
- * four topic counters, topic_id, user_id and admin. Each field has exactly one getter and one
+ * four topic counters, topic_id, user_id and admin. Each of these has exactly one getter and one
  * setter, which store or return it unchanged. Nothing is checked on the way in or out.
+ *
+ * Two transient booleans, liked and collected, hold the current user's interaction state. The
+ * toggle and record methods change that state and move the matching counter with it, keeping
+ * every counter they touch between 0 and Integer.MAX_VALUE.
  */
 package com.rendator.android.netdata.story;
 
@@ -14,7 +18,9 @@
     private String topic_abstract;
     private String homecity;
     /**
-     * The four counters are plain ints with no lower bound checked. A missing value stays 0.
+     * The four counters are plain ints. Their setters check no lower bound and a missing value
+     * stays 0. The toggle and record methods never move a counter below 0 or past
+     * Integer.MAX_VALUE.
      */
     private int topic_like_count;
     private int topic_view_count;
@@ -33,6 +39,12 @@
     private String topic_url;
     private int user_id;
     private String cull_desc;
+    /**
+     * Interaction state of the current user. Marked transient so that serialization skips them;
+     * both start as false.
+     */
+    private transient boolean liked;
+    private transient boolean collected;
 
 
     /**
@@ -106,10 +118,31 @@
         return videopic;
     }
 
+    /**
+     * Whether the current user has liked this entry.
+     */
+    public boolean isLiked() {
+        return liked;
+    }
+
+    /**
+     * Whether the current user has collected this entry.
+     */
+    public boolean isCollected() {
+        return collected;
+    }
+
     public void setAdmin(int admin) {
         this.admin = admin;
     }
 
+    /**
+     * Sets the collected state without touching topic_collect_count, for restoring a known state.
+     */
+    public void setCollected(boolean collected) {
+        this.collected = collected;
+    }
+
     public void setCull_desc(String cull_desc) {
         this.cull_desc = cull_desc;
     }
@@ -122,6 +155,13 @@
         this.homecity = homecity;
     }
 
+    /**
+     * Sets the liked state without touching topic_like_count, for restoring a known state.
+     */
+    public void setLiked(boolean liked) {
+        this.liked = liked;
+    }
+
     public void setLikeimage(String likeimage) {
         this.likeimage = likeimage;
     }
@@ -178,4 +218,59 @@
         this.videopic = videopic;
     }
 
+    /**
+     * Flips the liked state and moves topic_like_count by one in the same direction.
+     * Returns the new liked state.
+     */
+    public boolean toggleLike() {
+        liked = !liked;
+        topic_like_count = adjustCount(topic_like_count, liked ? 1 : -1);
+        return liked;
+    }
+
+    /**
+     * Flips the collected state and moves topic_collect_count by one in the same direction.
+     * Returns the new collected state.
+     */
+    public boolean toggleCollect() {
+        collected = !collected;
+        topic_collect_count = adjustCount(topic_collect_count, collected ? 1 : -1);
+        return collected;
+    }
+
+    /**
+     * Counts one more view of this entry.
+     */
+    public void recordView() {
+        topic_view_count = adjustCount(topic_view_count, 1);
+    }
+
+    /**
+     * Counts one more comment on this entry.
+     */
+    public void recordComment() {
+        topic_comment_count = adjustCount(topic_comment_count, 1);
+    }
+
+    /**
+     * Counts one comment fewer on this entry; the count stays at 0 if it is already there.
+     */
+    public void removeComment() {
+        topic_comment_count = adjustCount(topic_comment_count, -1);
+    }
+
+    /**
+     * Adds delta to count and keeps the result between 0 and Integer.MAX_VALUE.
+     */
+    private static int adjustCount(int count, int delta) {
+        long next = (long) count + delta;
+        if (next < 0) {
+            return 0;
+        }
+        if (next > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) next;
+    }
+
 }
